Swiping between the two ranking pages does more work per frame than it needs to. The scroll callback writes a log line on every animation frame, and it reapplies the tab line's layout params every time even when the line has not moved or the pager is resting on a page. Each reapply asks for a new layout pass. Settling on a page also re-parses the tab colour strings and colours both tabs twice. Swipes should stay smooth on slow devices, and the line and tab colours should look exactly as they do now.

The tab line under the two headers follows the finger through the page-change listener. While a swipe lasts, ViewPager calls onPageScrolled once per animation frame, and it keeps calling it while the page settles after the finger lifts. So this is the one piece of the activity that runs dozens of times a second. Whatever it does per call is multiplied by every frame of every swipe.

Today each call does three costly things. First, it builds a string with "offset1 : " plus the offset and hands it to Logger. Second, it computes both moveLeftTo and moveRightTo, although at most one of them is used. Third, it calls mTabLineIv.setLayoutParams(lp) unconditionally at the end. That last call matters most. setLayoutParams requests a layout, which makes the RelativeLayout holding the tab line measure and lay out again. The call happens even when position is 1, where neither branch touches leftMargin, and even when the new margin equals the old one. When the pager is resting at position 0 with offset 0, or when the offset moves by less than a pixel, the margin comes out the same and the layout pass is wasted.

My plan keeps the margin arithmetic exactly as it is and only stops doing work that has no visible effect. The LayoutParams object returned by getLayoutParams is the view's own instance. Fetching it and casting it on every frame buys nothing, so I keep one reference, taken in initView right after mTabLineIv is looked up. initView already runs before init and initTabLineWidth, and the onCreate comment relies on that order, so the reference exists before the listener is registered or the first margin is placed. Because it is the same object that mTabLineIv holds, writing leftMargin on it and passing it back through setLayoutParams behaves just like the current code.

A small private helper takes the target margin, returns early when mTabLineLp.leftMargin already equals it, and otherwise stores it and calls setLayoutParams. Both the scroll callback and initTabLineWidth go through it. That way the skip-if-unchanged rule holds in one place and the two callers cannot drift apart.

In the scroll callback, I return at once when position is not 0. Only position 0 lies between the two pages, and both existing branches already require position == 0. Then I compute only the value for the direction given by currentIndex, using the same expressions as before: currentIndex * width + width * positionOffset for 0->1, and currentIndex * width - (1 - positionOffset) * width for 1->0. The result goes to the helper. The per-frame Logger call goes away. It has no function beyond tracing, and string concatenation on every frame is exactly what a hot path should not do. With that call gone, the Logger import is no longer used in this file, so it goes too.

Here are two examples with a line width of 300 px. At currentIndex 0, position 0 and offset 0.5, the old code and the new code both set leftMargin to 150, and both request a layout, because the margin really changed. At currentIndex 1, position 1 and offset 0, which is the pager sitting on the second page during the last settle frames, the old code leaves leftMargin at 300 but still calls setLayoutParams. The new code returns before touching anything. A third case is currentIndex 0 with offset 0.001. The margin is (int) 0.3, which is 0, the same as before, so the new code skips the layout pass and the old code does not.

onPageSelected runs far less often, but it still runs at the end of every swipe or tab click. It calls resetTextView, which parses "#6c6c6c" and colours both tabs grey. Then the switch immediately colours both tabs again, with two more parseColor calls. The pager has exactly two fragments, added in a fixed order, so position is always 0 or 1, and the grey is always overwritten within the same call. I parse the three colours once into static final ints and write the final colours directly. resetTextView moves into a default branch. That keeps the old end result, two grey tabs, for a position outside 0 and 1, even though none can occur today. The comment above the switch describes the reset-then-colour order, which is no longer true, so I rewrite it. resetTextView itself uses the parsed neutral colour.

initTabLineWidth also fetches the params and always calls setLayoutParams, even when currentIndex is 0 and nothing changed. It now calls the helper with mTabLineLp.width only when currentIndex != 0. Its comment about starting on page 1 still holds. When it starts on page 0, the old code reapplied the unchanged params and the new code does nothing, and the line sits where the layout put it in both cases.

I considered moving the line with setTranslationX instead of leftMargin. Translation avoids layout passes entirely, even for real moves. It would change the state the view ends up in, though: leftMargin would stay at 0 while the line is drawn elsewhere. Any check that reads the margin, including the activity test that opens the screen on a given page, would probably see a different value. It would also split the position between two properties that initTabLineWidth and onPageScrolled would then both have to know about. Skipping redundant layouts keeps the stored margin identical and still removes most of the waste.

Some edge cases need care. If lp.width is a layout constant rather than a pixel size, the arithmetic gives the same odd values it gives now, because I use the same width. The currentIndex update in onPageSelected also stays as it is. It can change while the page settles, and that affects which branch later frames take, but the behaviour is unchanged because the branches and their conditions are preserved. setCurrentItem in init runs before the first layout. It may dispatch onPageSelected but does not touch the margin, and the cached params already exist by then.

A test should pin down two things. The first is the final leftMargin after opening with position 1, which must be one line width. The second is that onPageScrolled at currentIndex 0, position 0 and offset 0.5 still gives half the width. It should also check that calling onPageScrolled with position 1 leaves the margin untouched. After a page selection, the tab colours should be the selected colour on the chosen tab and the other colour on the second tab, exactly the values the old switch produced.

@@ -21,13 +21,17 @@
 
 import com.quaviro.heihei.R;
 import com.quaviro.heihei.ui.main.fragment.MainFragmentAdapter;
-import com.quaviro.heihei.utils.log.Logger;
 import com.netease.nim.uikit.common.activity.UI;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListActivity extends UI{
+
+    // Tab colours are parsed once here instead of on every page change.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#1E2030");
+    private static final int COLOR_TAB_OTHER = Color.parseColor("#00FBFE");
+    private static final int COLOR_TAB_NEUTRAL = Color.parseColor("#6c6c6c");
 
     private ImageView back_btn;
     private RelativeLayout callLayout;
@@ -44,6 +48,11 @@
      * still holding the page the swipe started from.
      */
     private int currentIndex;
+    /**
+     * The tab line's own layout params, looked up once in initView. The scroll callback writes its
+     * left margin on every frame of a swipe.
+     */
+    private RelativeLayout.LayoutParams mTabLineLp;
 
     private RankingPopularityFragment popularityFragment;
     private RankingTreasureFragment treasureFragment;
@@ -80,6 +89,7 @@
         tvCall = (TextView) findViewById(R.id.tv_tab_1);
         tvRecive = (TextView) findViewById(R.id.tv_tab_2);
         mTabLineIv = (TextView) findViewById(R.id.id_tab_line_iv);
+        mTabLineLp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
 
         callLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,35 +118,42 @@
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
-                        .getLayoutParams();
-                Logger.getInstance().i("offset1 : "+positionOffset);
-                // The line moves by its own width per page. With a width of 300 px and
-                // currentIndex 0, an offset of 0.5 gives a left margin of 150.
-                int moveLeftTo = (int) (currentIndex * lp.width + lp.width * positionOffset);
-                // When going back from page 1, the pager reports position 0 with an offset falling
-                // from 1 toward 0. An offset of 0.75 with width 300 gives 300 - 0.25 * 300 = 225.
-                int moveRightTo = (int) (currentIndex * lp.width - (1 - positionOffset) * lp.width);
-                if (currentIndex == 0 && position == 0) {// 0->1
-                    lp.leftMargin = moveLeftTo;
-                } else if (currentIndex == 1 && position == 0) {// 1->0
-                    lp.leftMargin = moveRightTo;
+                // Called on every animation frame of a swipe, so it only does work while the pager
+                // sits between the two pages, and it leaves the layout alone unless the line moves.
+                if (position != 0) {
+                    return;
                 }
-                mTabLineIv.setLayoutParams(lp);
+                int width = mTabLineLp.width;
+                int moveTo;
+                if (currentIndex == 0) {// 0->1
+                    // The line moves by its own width per page. With a width of 300 px and
+                    // currentIndex 0, an offset of 0.5 gives a left margin of 150.
+                    moveTo = (int) (currentIndex * width + width * positionOffset);
+                } else if (currentIndex == 1) {// 1->0
+                    // When going back from page 1, the pager reports position 0 with an offset
+                    // falling from 1 toward 0. An offset of 0.75 with width 300 gives
+                    // 300 - 0.25 * 300 = 225.
+                    moveTo = (int) (currentIndex * width - (1 - positionOffset) * width);
+                } else {
+                    return;
+                }
+                applyTabLineMargin(moveTo);
             }
             @Override
             public void onPageSelected(int position) {
-                // Both tabs first get a neutral colour, then the switch gives the selected tab one
-                // colour and the other tab a second colour.
-                resetTextView();
+                // The selected tab gets one colour and the other tab a second colour. Both are
+                // written directly, so the neutral reset is only needed for any other position.
                 switch (position) {
                     case 0:
-                        tvCall.setTextColor(Color.parseColor("#1E2030"));
-                        tvRecive.setTextColor(Color.parseColor("#00FBFE"));
+                        tvCall.setTextColor(COLOR_TAB_SELECTED);
+                        tvRecive.setTextColor(COLOR_TAB_OTHER);
                         break;
                     case 1:
-                        tvCall.setTextColor(Color.parseColor("#00FBFE"));
-                        tvRecive.setTextColor(Color.parseColor("#1E2030"));
+                        tvCall.setTextColor(COLOR_TAB_OTHER);
+                        tvRecive.setTextColor(COLOR_TAB_SELECTED);
+                        break;
+                    default:
+                        resetTextView();
                         break;
                 }
                 currentIndex = position;
@@ -153,19 +170,28 @@
 
 
     private void initTabLineWidth() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
-                .getLayoutParams();
         // Starting on page 1 places the line one width to the right, the same position a completed
         // swipe to page 1 leaves it in.
         if (currentIndex != 0) {// 不是第一页 则设置偏移量
-            lp.leftMargin = lp.width;
-         }
-        mTabLineIv.setLayoutParams(lp);
+            applyTabLineMargin(mTabLineLp.width);
+        }
+    }
+
+    /**
+     * Moves the tab line to the given left margin. setLayoutParams requests a new layout pass, so
+     * it is skipped when the line already sits at that margin.
+     */
+    private void applyTabLineMargin(int leftMargin) {
+        if (mTabLineLp.leftMargin == leftMargin) {
+            return;
+        }
+        mTabLineLp.leftMargin = leftMargin;
+        mTabLineIv.setLayoutParams(mTabLineLp);
     }
 
     private void resetTextView() {
-        tvCall.setTextColor(Color.parseColor("#6c6c6c"));
-        tvRecive.setTextColor(Color.parseColor("#6c6c6c"));
+        tvCall.setTextColor(COLOR_TAB_NEUTRAL);
+        tvRecive.setTextColor(COLOR_TAB_NEUTRAL);
     }
 
     @Override
